A sign-in attempt can be started again while the previous one still has work queued, and nothing tells the two apart. A late connection callback, a late sign-in response, or the "no scopes" cancel that was posted for an older attempt is applied to whatever callbacks and client are current at that moment. The newer caller can be told about a result it never asked for, or have its fresh client disconnected. Each attempt's outcome should reach only that attempt. Results from a superseded attempt, or from one ended by disconnect, should be dropped.

The coordinator keeps exactly two pieces of per-attempt state: the `signInClient` and `callbacks` fields, both overwritten by `connect`. The coordinator passes itself to `buildClient` twice, as the connection callbacks and as the failure listener, and it passes itself again to `signIn`. It therefore has no way of knowing which client a callback comes from. Every callback reads the fields as they are when it runs, not as they were when the attempt that caused it began.

That matters because two of the paths are asynchronous on purpose. With no scopes, `connect` posts a `CancelStatusRunnable`. That runnable later fetches the callbacks through `getCallbacks`, which means it reads the field at run time. `onSignInComplete` posts a `SignInAndGoTask`, which ends up in `handleSignInResult`. That method reads `signInCoordinator.callbacks` and calls `signInCoordinator.signInClient.disconnect()`, again at run time. If `connect` runs a second time between the post and the handler picking the task up, the old task acts on the new attempt's fields.

Take a concrete case with an empty scope set. The first `connect(a)` posts a cancel runnable. Before the handler gets to it, `connect(b)` runs and posts a second cancel runnable. Today both runnables call `getCallbacks`, and both get `b`. So `b` is cancelled twice and `a` never hears anything. With a non-empty scope set the failure is worse. A sign-in response that arrives for the first client after `connect(b)` makes `handleSignInResult` report to `b` and disconnect the second client, which ends an attempt that was never answered.

Disconnecting the old client at the top of `connect` does not cover this. `disconnect()` stops the old client from doing new work, but it cannot recall a runnable already sitting in the handler's queue. A binder call that is already in flight can probably still land afterwards as well. The coordinator's own `disconnect()` has the same gap. The caller says it is done, yet a posted `SignInAndGoTask` still runs later, calls into `callbacks`, and disconnects the client again.

The fix I want is an attempt number. `connect` and `disconnect` both advance it. Anything that can outlive the moment it was created carries the number it was created under and does nothing if the number has moved on. For the posted tasks, this means wrapping the existing `CancelStatusRunnable` and `SignInAndGoTask` in a runnable. The wrapper checks the number on the handler thread right before delegating. This keeps both classes and the static `handleSignInResult(SignInCoordinator, SignInResponse)` exactly as other code uses them today. `SignInAndGoTask` still holds the coordinator as `owner` and still calls that static method. The only difference is whether it gets to run at all.

The direct callbacks need more than a check at post time, because the coordinator is the listener and cannot tell one client from another. So each `connect` builds a small per-attempt listener and hands it to `buildClient` for both roles. It extends `SignInCallbacksAdapter`, so the same object can also be passed to `signIn`. Each of its methods checks whether its attempt is still current. If so, it forwards to the coordinator's existing `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. Its `onSignInComplete` posts a guarded `SignInAndGoTask` under its own attempt number, not the current one. That way a response that slips past the first check is still caught on the handler thread.

I considered a simpler approach that guards only the posted tasks and leaves the coordinator as the listener. It fixes the two handler races, but a late `onConnected` from a disconnected client would still call `this.signInClient.signIn(...)` on the new client. A late `onConnectionFailed` would still report an old failure to the new callbacks. Another idea was to compare the client object itself, but the callback interfaces carry no reference to the client, so there is nothing to compare. A listener object per attempt is the smallest thing that actually identifies the source.

The coordinator keeps implementing `ConnectionCallbacks`, `OnConnectionFailedListener` and `onSignInComplete`, since they are public and part of its type. They keep acting on the current attempt, as they do now. `onConnected` now passes the current attempt's listener to `signIn` instead of `this`, so the response comes back tagged. The coordinator's own `onSignInComplete` still posts, but under the current attempt number, through the same guard.

On threading: `onSignInComplete` is called from whatever thread delivers the response, which is why it posts to the handler. The attempt number is therefore read off the handler thread and has to be `volatile`. `connect` and `disconnect` probably run on one thread, most likely the handler's looper, so a plain increment on a volatile field is enough. No two writers race on it. If that assumption turns out to be wrong, the worst case is a lost increment, not a crash. It is still worth checking at the call sites.

Some cases need checking. Before the first `connect`, the attempt number is 0 and no listener exists. The public `onConnected` would now pass null to `signIn`, but it would already have failed on a null `signInClient`, so nothing that works today breaks. `disconnect()` before any `connect` only advances the number, and the client check below still does nothing. Calling `disconnect()` and then `connect()` works normally, because `connect` takes the next number and everything it posts carries that number. The request code set through `setPendingRequestCode(System.identityHashCode(this))` is unchanged, because it is still keyed on the coordinator.

Here is what a caller will notice. After `disconnect()`, a sign-in result that was already queued no longer reaches `callbacks`. After a second `connect`, the first attempt's callbacks never hear anything at all. Today those callbacks might receive nothing either, or a reply meant for someone else. Silence for a superseded attempt matches what the caller asked for by starting over. `onConnectionSuspended` on a stale listener no longer disconnects the new client.

Other text has to follow. The header comment says `connect` builds a client "that reports back to this object". That stops being true and needs rewording around the per-attempt listener and the dropping of stale work. The comment in `connect` about passing `this` twice changes with the call. The `disconnect()` comment has to say it now ends the attempt. The javadoc of `handleSignInResult` should say that, when posted by this class, it only runs for the current attempt.

With the new code, the first example goes like this. `connect(a)` takes attempt 1 and posts a cancel guarded by 1. `connect(b)` takes attempt 2 and posts a cancel guarded by 2. The handler runs the first wrapper, sees 1 against 2, and drops it. It then runs the second wrapper, which calls through to `CancelStatusRunnable` and notifies `b` exactly once. For the sign-in case, a response for attempt 1 that arrives after `connect(b)` is dropped at the listener. If it arrives just before `connect(b)`, it is dropped when the handler reaches it. In either case the second client stays connected and `b` only gets its own result.

A test should cover these paths with a fake handler that queues runnables and a fake client builder. It should pin down the double-connect cancel case, with one notification to the second callbacks and none to the first. It should also check that a queued sign-in result is dropped after `disconnect()`. A further check is that `onConnected` from the first client's listener after a reconnect does not call `signIn` on the second client. Finally, a plain single attempt should still reach `onAuthorized` with the coordinator's `scopes` and disconnect the client afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage sign-in. connect builds a fresh SignInClient that reports back to this object,
- * and then either connects it or, when there are no scopes, posts CancelStatusRunnable instead.
- * Once the client connects, onConnected asks it to sign in. onSignInComplete hands the response to
- * the handler inside SignInAndGoTask. handleSignInResult maps a response onto the ClientCallbacks
- * saved by connect, so connect must run before any callback arrives, because every callback reads
- * signInClient or callbacks.
+ * Runs a two-stage sign-in. connect builds a fresh SignInClient and gives it a listener tied to
+ * that one attempt, and then either connects it or, when there are no scopes, posts
+ * CancelStatusRunnable instead. Once the client connects, onConnected asks it to sign in. The
+ * sign-in response is handed to the handler inside SignInAndGoTask. handleSignInResult maps a
+ * response onto the ClientCallbacks saved by connect, so connect must run before any callback
+ * arrives, because every callback reads signInClient or callbacks. Each connect or disconnect
+ * starts a new attempt; callbacks and posted tasks that belong to an earlier attempt are dropped,
+ * so a late result never reaches the callbacks or the client of a newer attempt.
  */
 package api.client;
 
@@ -52,6 +54,15 @@
      */
     public SignInClient signInClient;
     public ClientCallbacks callbacks;
+    /**
+     * Number of the current attempt; advanced by connect and disconnect. Read on the threads that
+     * deliver results, so it is volatile.
+     */
+    private volatile int attemptId;
+    /**
+     * Listener of the client built by the last connect; null until the first one.
+     */
+    private AttemptListener attemptListener;
 
     /**
      * 构造器.
@@ -74,7 +85,8 @@
     /**
      * Three outcomes: outer failure reports that result, success with a failing resolve-account
      * result reports the inner result, and full success calls onAuthorized; every path disconnects
-     * the client.
+     * the client. When posted by this class it only runs while the attempt that received the
+     * response is still current; results of superseded attempts are dropped before they get here.
      */
     public static void handleSignInResult(SignInCoordinator signInCoordinator, SignInResponse response) {
         ConnectionResult connectionResult = response.getConnectionResult();
@@ -119,25 +131,29 @@
      */
     @EventCallbackAnnotation
     public final void connect(ClientCallbacks connectCallback) {
-        // Disconnects any previous client so that only one is live at a time.
+        // Disconnects any previous client so that only one is live at a time, and starts a new
+        // attempt so that anything still queued for the previous one is dropped.
         Api.Client client = this.signInClient;
         if (client != null) {
             client.disconnect();
         }
+        int attempt = ++this.attemptId;
+        AttemptListener listener = new AttemptListener(attempt);
 
         clientSettings.setPendingRequestCode(System.identityHashCode(this));
 
-        // Passing this twice makes this object both the connection callbacks and the failure
-        // listener of the new client.
+        // The attempt's listener is both the connection callbacks and the failure listener of the
+        // new client; it forwards to this object only while its attempt is still current.
         this.signInClient = this.clientBuilder.buildClient(
                 this.context, this.handler.getLooper(),
                 this.clientSettings.toLibrarySettings(), this.clientSettings.getConnectionOptions(),
-                this, this);
+                listener, listener);
+        this.attemptListener = listener;
 
         // Assigned before connecting or posting, so every later callback finds it set.
         this.callbacks = connectCallback;
         if (this.scopes == null || this.scopes.isEmpty()) {
-            handler.post(new CancelStatusRunnable(this));
+            postForAttempt(attempt, new CancelStatusRunnable(this));
         } else {
             this.signInClient.connect();
         }
@@ -153,8 +169,9 @@
     @Override
     @EventCallbackAnnotation
     public final void onConnected(@Nullable2 Bundle bundle) {
-        // The second stage passes this object to receive the sign-in result.
-        this.signInClient.signIn(this);
+        // The second stage passes the current attempt's listener to receive the sign-in result, so
+        // the response stays tied to the attempt that asked for it.
+        this.signInClient.signIn(this.attemptListener);
     }
 
     @Override
@@ -167,18 +184,98 @@
     @Override
     @Dispatch
     public final void onSignInComplete(SignInResponse response) {
-        // The response is handled on the handler's thread, not on the calling thread.
-        this.handler.post(new SignInAndGoTask(this, response));
+        // The response is handled on the handler's thread, not on the calling thread, and only if
+        // no newer attempt has started by then.
+        postForAttempt(this.attemptId, new SignInAndGoTask(this, response));
     }
 
     /**
      * 断开连接.
      */
     public final void disconnect() {
-        // Does nothing before the first connect; callbacks stay as they are.
+        // Ends the current attempt, so results still queued for it are dropped; callbacks stay as
+        // they are. There is no client to disconnect before the first connect.
+        this.attemptId++;
         Api.Client client = this.signInClient;
         if (client != null) {
             client.disconnect();
         }
     }
+
+    /**
+     * Whether the given attempt is still the current one.
+     */
+    private boolean isCurrent(int attempt) {
+        return this.attemptId == attempt;
+    }
+
+    /**
+     * Posts a task that runs only if the given attempt is still current when the handler gets to
+     * it.
+     */
+    private void postForAttempt(int attempt, Runnable task) {
+        this.handler.post(new AttemptBoundRunnable(attempt, task));
+    }
+
+    /**
+     * Listener handed to a single client. It forwards to the coordinator while its attempt is the
+     * current one and ignores everything once connect or disconnect has moved on.
+     */
+    private final class AttemptListener extends SignInCallbacksAdapter
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onConnected(@Nullable2 Bundle bundle) {
+            if (isCurrent(this.attempt)) {
+                SignInCoordinator.this.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            if (isCurrent(this.attempt)) {
+                SignInCoordinator.this.onConnectionSuspended(cause);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult result) {
+            if (isCurrent(this.attempt)) {
+                SignInCoordinator.this.onConnectionFailed(result);
+            }
+        }
+
+        @Override
+        public void onSignInComplete(SignInResponse response) {
+            // Checked again on the handler's thread, since a newer attempt may start in between.
+            if (isCurrent(this.attempt)) {
+                postForAttempt(this.attempt, new SignInAndGoTask(SignInCoordinator.this, response));
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped task only if its attempt is still current when the handler reaches it.
+     */
+    private final class AttemptBoundRunnable implements Runnable {
+        private final int attempt;
+        private final Runnable task;
+
+        AttemptBoundRunnable(int attempt, Runnable task) {
+            this.attempt = attempt;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent(this.attempt)) {
+                this.task.run();
+            }
+        }
+    }
 }
